The chart-data operations on DashboardService are declared in two separate places. They name the same kind of map argument differently, and only some carry an explicit `public`. Make them read as one consistent group so the chart contract is easy to find and extend. Callers and implementers must notice no difference.

The interface declares `createDataForAreaChart`, `createDataForCFD`, `createDataForTimeFlowChart` and `createDataForFlowTimeLineGraph` between `getAdvanceCriteriaForCFD` and `boardTeamsAndSprintList`. `createDataForFlowEfficiencyChart` and `createDataForFlowVelocityChart` sit elsewhere, after `fetchGroupBySubOptions`. All six have the same shape: a `Map<String, Object>` in, a `Map<String, Object>` out, and `throws Exception`. Yet the first four call the argument `widget`, which suggests the `Widget` entity, while the other two call it `params`. The efficiency method also spells out `public`, which an interface method has anyway. Someone adding a chart has two places to choose from and two naming habits to copy.

I move the first four down to sit directly before `createDataForFlowEfficiencyChart`, name their argument `params`, and drop the redundant `public` there. Moving the later methods up would also unite the group, but it would either keep the misleading `widget` name or mean renaming on both sides. Folding everything into a single method with a chart-type argument would cut more text, but it would break every caller and the implementation, so I rule it out. A short comment on the group states the shared shape once.

Nothing else has to change. Java matches an override by name and parameter types, not by declaration order or parameter name. `DashboardServiceImpl` already calls this argument `requestStr` in its `createDataForCFD`, so it does not depend on the interface's name for it. Code that relies on reflective method order or on interface parameter names would be the only exception, and that is probably absent here.

For example, the controller's `dashboardService.createDataForAreaChart(requestStr)` resolves to the same signature before and after, with the same return type and checked exception. Likewise, `createDataForFlowEfficiencyChart(requestStr)` is public with or without the keyword. There is no new behaviour for a test to pin down; the useful check is that the controller and the implementation still compile unchanged.

@@ -92,14 +92,6 @@
 
 	Map<String, Object> getAdvanceCriteriaForCFD(String dashboardId);
 
-	Map<String, Object> createDataForAreaChart(Map<String, Object> widget) throws Exception;
-
-	Map<String, Object> createDataForCFD(Map<String, Object> widget) throws Exception;
-
-	Map<String, Object> createDataForTimeFlowChart(Map<String, Object> widget) throws Exception;
-	
-	Map<String, Object> createDataForFlowTimeLineGraph(Map<String, Object> widget) throws Exception;
-
 	Map<String, Object> boardTeamsAndSprintList(String boardId , Map<String, Object> advanceCriteria) throws Exception;
 
 	/**
@@ -152,7 +144,19 @@
 
 	public List<Map<String, String>> fetchGroupBySubOptions(Map<String, String> params);
 
-	public Map<String, Object> createDataForFlowEfficiencyChart(Map<String, Object> params) throws Exception;
+	/**
+	 * The chart-data methods are kept together from here on. Each takes its request as a
+	 * string-keyed map, not a Widget entity, and returns the chart data as a string-keyed map.
+	 */
+	Map<String, Object> createDataForAreaChart(Map<String, Object> params) throws Exception;
+
+	Map<String, Object> createDataForCFD(Map<String, Object> params) throws Exception;
+
+	Map<String, Object> createDataForTimeFlowChart(Map<String, Object> params) throws Exception;
+
+	Map<String, Object> createDataForFlowTimeLineGraph(Map<String, Object> params) throws Exception;
+
+	Map<String, Object> createDataForFlowEfficiencyChart(Map<String, Object> params) throws Exception;
 
 	Map<String, Object> createDataForFlowVelocityChart(Map<String, Object> params) throws Exception;
 
